The item-list dialog can show a title, items and a Cancel button, but there is no way to put an icon next to its title. Screens that want a visual cue for a choice, such as an upload or payment action picker, have to live without one. The class already declares a key for an icon id but never uses it. Callers should be able to pass a drawable resource when they create the dialog. The icon should show beside the title and survive recreation. Existing calls that pass no icon must behave exactly as they do now.

Today the fragment is built through newInstance(title, items, params). That factory packs three values into the arguments Bundle under KEY_title, KEY_items and KEY_params. onCreate copies them into mTitle, mItems and mParams, from the arguments on a fresh creation and from savedInstanceState on recreation. onSaveInstanceState writes them back, and onCreateDialog feeds the title and items to an AlertDialog.Builder. A fourth constant, KEY_iconId, sits next to the others but nothing reads or writes it. The builder never receives an icon, so the dialog cannot show one, however it is created.

The natural fix follows the path the other values already take. I will add a private int mIconId and read it in both branches of onCreate. It is saved in onSaveInstanceState and applied in onCreateDialog through builder.setIcon(int). The value 0 means "no icon". That is the usual Android convention for an absent resource, and it is also what Bundle.getInt returns for a missing key. So an old arguments Bundle without the key still behaves sensibly.

For the entry point I am adding an overload, newInstance(title, iconId, items, params). The existing three-argument factory becomes a one-line delegate that passes 0. The helper that builds these dialogs calls newInstance(title, items, params), and it keeps compiling and behaving the same. The two signatures differ in arity, so no call is ambiguous. I considered a setter like setOnClickListener instead. But a setter's value would not go into the arguments Bundle. It would be lost whenever the system recreates the fragment from arguments, which is the problem the listeners already have and that rebind works around. An icon is plain data and belongs in the arguments like the title.

In onCreateDialog I call builder.setIcon only when mIconId is not 0. Calling setIcon(0) would probably also show no icon. Skipping the call guarantees that the builder gets exactly the same calls as today for every dialog created without an icon. That is the safest way to keep current screens unchanged.

Saving follows the existing pattern of writing only meaningful values. mIconId is put into savedInstanceState only when it is non-zero. On restore, the containsKey check then leaves mIconId at its default 0, just as an empty title leaves mTitle null. Resource ids are stable within one installed build, so persisting the raw int across process death is safe. The saved state does not outlive an app update.

Two comments become stale. The header says that title, items and params come from arguments and saved state, which would now leave out the icon. The comment in onCreate says the dialog must be built with newInstance(title, items, params). Now either factory that fills the arguments is valid, so I will reword it to say that. The rest of that comment, about getArguments() being read without a null check, still holds.

Take the existing call with title "Upload", items Camera and Gallery, and null params. Under the present lines the arguments hold title, items and a null params entry. The dialog gets a title and two items, with no icon. Under the new lines the same call delegates with iconId 0. The arguments also hold KEY_iconId as 0, and onCreate sets mIconId to 0. onSaveInstanceState writes no icon key, and onCreateDialog skips setIcon. The resulting dialog is identical.

Now take newInstance("Upload", 0x7f020010, items, null). The arguments carry KEY_iconId as 0x7f020010, onCreate copies it into mIconId, and the builder receives setIcon(0x7f020010) before create(). After a configuration change, savedInstanceState carries the same int. The second onCreate restores it and the rebuilt dialog shows the icon again. rebind and unbind only touch responseList and mDismissed, so they are unaffected.

Edge cases are few. A negative or otherwise invalid id would make the framework fail when it loads the drawable. That is the caller's mistake, the same as with any resource id passed to the builder, so I add no check for it. The Cancel handling, the dispatcher wiring through ItemListDialogClickDispatcher, and the public mDialog and mParams fields are all untouched. The test that fetches the dialog by tag and inspects it still sees an AlertDialog created the same way.

A test should pin down three things. First, the three-argument factory yields a dialog with no icon. Second, the four-argument factory puts the id into the arguments under the icon key and the dialog shows it. Third, recreating the fragment from a saved-state Bundle keeps the icon when one was set. For a dialog without an icon, the saved-state Bundle should contain no icon key.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of string items with a Cancel button. Item clicks go through
  * ItemListDialogClickDispatcher, and the responders are the ItemListDialogListener entries in the
- * public responseList. Title, items and an opaque params Bundle come from arguments on first
- * creation and from saved state on recreation. Listeners are not saved, so the static rebind and
+ * public responseList. Title, an optional title icon, items and an opaque params Bundle come from
+ * arguments on first creation and from saved state on recreation. Listeners are not saved, so the
+ * static rebind and
  * unbind attach or clear them by fragment tag; both skip a fragment whose onDismiss has run.
  */
 package au.com.brasazo.ui.common.dialogs;
@@ -34,6 +35,10 @@
      */
     public Bundle mParams;
     private String[] mItems;
+    /**
+     * Drawable resource shown beside the title, or 0 for no icon.
+     */
+    private int mIconId;
     public AlertDialog mDialog;
     private DialogInterface.OnClickListener onClickListener;
     public List<ItemListDialogListener> responseList = new ArrayList<ItemListDialogListener>();
@@ -75,10 +80,19 @@
     }
 
     public static ItemListDialogFragment newInstance( String title, String[] items, Bundle params ) {
+        return newInstance( title, 0, items, params );
+    }
+
+    /**
+     * Same as newInstance(title, items, params), with iconId a drawable resource drawn beside the
+     * title; 0 means no icon.
+     */
+    public static ItemListDialogFragment newInstance( String title, int iconId, String[] items, Bundle params ) {
         ItemListDialogFragment fs = ItemListDialogFragment.newInstance();
 
         Bundle args = new Bundle();
         args.putString( KEY_title, title );
+        args.putInt( KEY_iconId, iconId );
         args.putStringArray( KEY_items, items);
         args.putBundle(KEY_params, params );
         fs.setArguments(args);
@@ -91,7 +105,7 @@
         super.onCreate( savedInstanceState );
 
         // A fresh creation reads getArguments() without a null check, so the dialog must be built
-        // with newInstance(title, items, params).
+        // with one of the newInstance factories that take a title, items and params.
         if(savedInstanceState == null){
             if(getArguments().containsKey(KEY_title))
                 mTitle = getArguments().getString(KEY_title);
@@ -99,6 +113,8 @@
                 mItems = getArguments().getStringArray(KEY_items);
             if (getArguments().containsKey(KEY_params))
                 mParams = getArguments().getBundle(KEY_params);
+            if (getArguments().containsKey(KEY_iconId))
+                mIconId = getArguments().getInt(KEY_iconId);
         } else {
             if(savedInstanceState.containsKey(KEY_title))
                 mTitle = savedInstanceState.getString(KEY_title);
@@ -106,6 +122,8 @@
                 mItems = savedInstanceState.getStringArray(KEY_items);
             if (savedInstanceState.containsKey(KEY_params))
                 mParams = savedInstanceState.getBundle(KEY_params);
+            if (savedInstanceState.containsKey(KEY_iconId))
+                mIconId = savedInstanceState.getInt(KEY_iconId);
         }
     }
 
@@ -117,6 +135,8 @@
         if(!StringUtils.isEmpty(mTitle))  savedInstanceState.putString(KEY_title, mTitle);
         if(mParams != null)         savedInstanceState.putBundle(KEY_params, mParams);
         if(mItems != null)          savedInstanceState.putStringArray(KEY_items, mItems);
+        // No icon (0) is not saved either; restore then leaves mIconId at 0.
+        if(mIconId != 0)            savedInstanceState.putInt(KEY_iconId, mIconId);
     }
 
     @Override
@@ -130,6 +150,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle( mTitle );
+
+        // Only a real resource id reaches the builder, so dialogs without an icon are built
+        // exactly as before.
+        if(mIconId != 0){
+            builder.setIcon( mIconId );
+        }
 
         // A listener set with setOnClickListener affects Cancel only if it is set before
         // onCreateDialog runs; with a null listener, Cancel just closes the dialog.
